When the push overlay is closed while the page is playing full-screen video, the video is never taken down. The player view stays in its container, the overlay still holds on to it, and the page's callback is never told that full screen has ended. Only the page's own hide request does that cleanup today. Closing the overlay should end a running full-screen video first, while the web view is still usable, with the same result as the page's request. Without a video showing, closing should behave as it does now.

The overlay has two ways for a full-screen video to end, and only one of them is handled. In onHideCustomView the work is complete: the custom view is set to GONE, removed from videoContainer and forgotten, the container is hidden, and customViewCallback gets onCustomViewHidden. The other way is close, which hands webView to the bridge if there is one, then calls destroyWebView and removeFromDecor. Nothing there touches customView or the callback, so a video showing at that moment is simply abandoned.

This is reachable in normal use. The comment at the top of the file says close is reached from the close button, the page's closeCurrentPage bridge call and load errors. The button is probably covered by the video, but a page script or a failed load does not need a tap, so either can close the overlay in mid-playback. The view supplied by the web view then stays a child of a container in a detached overlay, and the party waiting for the hidden notification gets none.

Take a page that enters full screen and then calls closeCurrentPage. Under the present lines customView is still non-null after close returns, the player view still has videoContainer as its parent, and onCustomViewHidden has been called zero times by this path. With the new lines customView is null, the container is empty of that view and GONE, and onCustomViewHidden has been called once, before destroyWebView runs. If no video is showing, customView is null, the cleanup returns at once and close goes on exactly as before.

I want one routine for this, not two. The simplest alternative is to copy the few statements into close, but then the order of clearing and notifying would have to be kept right in both places. Calling the chrome listener's onHideCustomView from close is also awkward, because that object is an inner class handed over to the web view setup, and close would need a reference to it only for this. The fields belong to the outer class, so a private method there, exitFullScreenVideo, can serve both. onHideCustomView then just delegates to it.

The position in close matters. The callback comes from the web view, so it should be told while that view is still alive, which puts the call ahead of destroyWebView. I leave the bridge call first, since there is no reason to alter what the page's bridge receives or when. removeFromDecor stays last, so the whole overlay still leaves the window after its contents are dealt with.

Re-entrancy is the edge case I care about most. Notifying the callback may well lead the web view to ask for the hide again through onHideCustomView. The present code already sets customView to null before notifying, so a nested request returns early, and I keep that order. I also take the callback into a local and clear the field before invoking it. Today the field keeps pointing at a finished callback after a hide; afterwards it holds nothing once the video has ended. The same early return covers a second close, or a close after the page has already left full screen: the notification is not repeated.

Failure handling stays as it is. An exception from onCustomViewHidden is caught and printed, and this now matters more than before, because an escape from there would stop close before destroyWebView and removeFromDecor. TeacherDetailActivity builds the overlay with an activity and a URL and then calls trackEvent on it; neither signature changes, so it needs no adjustment. The file comment should mention that close also ends the video, since it describes how these fields are used.

A test should show a custom view with a recording callback, close the overlay, and check that the view has no parent, the container is GONE and the callback was notified exactly once, before the web view is destroyed. A second case should hide through the page and then close, and still count one notification. A third should make the callback throw and check that the overlay nevertheless leaves the decor view. Closing with no video at all is worth a short case too, to pin down that nothing new happens there.

@@ -5,7 +5,8 @@
  * decor. close is the only path that calls destroyWebView and removeFromDecor; it is reached from
  * the close button, the page's closeCurrentPage bridge call and load errors. The inner
  * PageListener and CustomViewClient use the outer fields, the latter using videoContainer,
- * customView and customViewCallback to show full-screen video above the page.
+ * customView and customViewCallback to show full-screen video above the page. A video still showing
+ * is ended by exitFullScreenVideo, on the page's request or from close.
  */
 package com.gardenor.hybird.view;
 
@@ -110,6 +111,9 @@
             bridge.onBridgeReady(webView);
         }
 
+        // The custom view and its callback come from the WebView, so the video has to end while the
+        // WebView is still alive.
+        exitFullScreenVideo();
         destroyWebView();
         removeFromDecor();
     }
@@ -151,6 +155,33 @@
         }
 
         decorView.removeView(this);
+    }
+
+    /**
+     * 退出全屏视频
+     */
+    private void exitFullScreenVideo() {
+        // Nothing to hide when no custom view is showing.
+        if (customView == null) {
+            return;
+        }
+
+        customView.setVisibility(View.GONE);
+        videoContainer.removeView(customView);
+        videoContainer.setVisibility(View.GONE);
+
+        // Both fields are cleared before the callback runs, so a hide request that it triggers
+        // finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        try {
+            // Tells the WebView the custom view is gone; an exception here is printed and
+            // ignored.
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -351,22 +382,7 @@
 
         @Override
         public void onHideCustomView() {
-            // Nothing to hide when no custom view is showing.
-            if (customView == null) {
-                return;
-            }
-
-            customView.setVisibility(View.GONE);
-            videoContainer.removeView(customView);
-            customView = null;
-            videoContainer.setVisibility(View.GONE);
-            try {
-                // Tells the WebView the custom view is gone; an exception here is printed and
-                // ignored.
-                customViewCallback.onCustomViewHidden();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exitFullScreenVideo();
         }
 
         @Override
